The flash card sheet puts the expression and its translation on screen together, so a learner never gets the chance to recall the meaning before reading it. Let whoever opens the sheet ask for the translation to be held back at first. The learner then brings it up by tapping the expression, and once it is up it stays up, including after the sheet is recreated, for example by a rotation. Cards for which the model offers no translation still show none. Sheets opened the way they are today must look and behave exactly as now.

The collector on `viewModel.flashCardModel` writes both `expressionText` and `translationText` on every emission, and it sets the translation's visibility from `model?.showExpressionTranslation` alone. When that flag is true, the translation is `View.VISIBLE` as soon as the first model arrives. The learner therefore reads question and answer together, which defeats the main purpose of a flash card. `newInstance` takes only the expression, so an opener has no way to ask for anything else.

I want the opener to make this choice, because some places want a quick lookup and others want practice. The expression list opens the sheet with `newInstance(it)` and should keep the immediate translation. An optional second parameter, `concealTranslation`, defaulting to false, fits that: the existing call compiles unchanged and gets the same card. I add `@JvmOverloads` next to `@JvmStatic` so that a Java caller can also keep using the form with one argument.

The obvious alternative is to have the view model hold the choice and clear `showExpressionTranslation` until the tap. That flag probably serves other screens that share `FlashCardViewModel`, and it answers a different question: whether this card has a translation to offer at all. Whether the learner has already asked to see it is a matter for this one sheet. I keep the two apart, so the sheet only narrows what the model allows and never shows a translation that the model withholds.

That leaves three cases for the visibility. If `showExpressionTranslation` is not true, which includes a null model, the view is `GONE` as today. If the translation is offered but still concealed, the view is `INVISIBLE`. Otherwise it is `VISIBLE`. I choose `INVISIBLE` for the middle case because the view keeps its space in the layout, so the reveal itself does not make the sheet grow or push the buttons around. An invisible view is also not read out by a screen reader, so the answer does not leak that way.

The concealed state has to be a field of the fragment and cannot live only in the view's visibility. The collector sets the visibility afresh on every emission, and a press on the favourite button probably causes one. With only a view change, such an emission would hide a revealed translation again or expose a concealed one. With `translationConcealed` consulted inside the collector, every redraw gives the result that matches what the learner has done so far.

The tap goes on `expressionText`, since an invisible view receives no touches and the expression is the question the learner is looking at. I install the listener only when the translation is concealed at the time the view is created. For an ordinary sheet `expressionText` is left untouched, so it does not become clickable and is not announced as something to activate. After the reveal I remove the listener and reset `isClickable`, because `setOnClickListener` makes a view clickable and passing null does not undo that.

A tap can also come while there is nothing to reveal, either before the first model or on a card for which the model offers no translation. `revealTranslation` therefore acts only when `translationText` is `INVISIBLE`, which is the value the collector sets for the offered but concealed case. If the view is `GONE`, the tap does nothing and the state stays concealed. A translation that the model offers later is then still held back until the learner really asks for it.

Recreation needs care as well. The arguments survive a rotation, so reading only them would conceal a translation that the learner has already revealed. I write the current value in `onSaveInstanceState` and read it in `onCreate` from `savedInstanceState ?: arguments`. One key serves both bundles, because they hold the same fact at different times: the opener's choice at first, and the present state afterwards. I read it after the existing calls to the view model, so their order and arguments do not change.

Take an expression "guten Morgen" with the translation "good morning" and `showExpressionTranslation` true. Today `newInstance(expression)` gives `VISIBLE` for the translation at the first emission, and the new code gives the same, since the missing argument becomes false. With `newInstance(expression, true)` the first emission gives `INVISIBLE`, a tap on "guten Morgen" gives `VISIBLE`, and any later emission keeps `VISIBLE`. If the sheet is then rotated, the saved value is false, so "good morning" is visible again at once and no listener is installed.

With the same second argument but `showExpressionTranslation` false, the translation is `GONE` before and after a tap, just as a card without an offered translation is `GONE` today. There is one limit I accept: nothing on the card tells the learner that the expression can be tapped. A hint would need a new text resource, and the opener that turns this on can explain it in its own screen for now.

A test should pin down the default first: `newInstance(expression)` shows an offered translation immediately and leaves `expressionText` not clickable, provided the layout does not make it so. For the concealed sheet it should check `INVISIBLE` before the tap, `VISIBLE` after it, and `VISIBLE` after a further model emission. It should recreate the fragment once before the tap and once after it, expecting concealed and revealed respectively. Finally, it should tap while the model offers no translation, then emit a model that does, and expect that translation to be still concealed.

@@ -27,7 +27,8 @@
 /**
  * One expression's flash card in a bottom sheet: the expression and its translation, its audio
  * (played when the sheet opens and on the play button) and its favourite button; closed by its
- * close button.
+ * close button. The opener can ask for the translation to stay concealed until the learner taps
+ * the expression.
  */
 class FlashCardBottomSheetFragment : BaseBottomSheetDialogFragment() {
 
@@ -43,6 +44,12 @@
      */
     private var binding: FragmentFlashCardBottomSheetBinding? = null
 
+    /**
+     * True while the translation is held back until the learner taps the expression. It only
+     * narrows what the model allows: a translation the model does not show stays gone either way.
+     */
+    private var translationConcealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = requireArguments()
@@ -54,6 +61,9 @@
         viewModel.showExpression(expression, true)
         // The opener's current expression is this card's: the card plays its audio.
         viewModel.selectExpression(expression.id, false)
+        // The arguments hold the opener's choice; a recreated sheet goes by its saved state, so a
+        // translation that was already revealed is not concealed again.
+        translationConcealed = (savedInstanceState ?: arguments).getBoolean(KEY_TRANSLATION_CONCEALED)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -65,11 +75,20 @@
         binding.closeButton.setOnClickListener { viewModel.onCloseClicked() }
         binding.playButton.setOnClickListener { viewModel.playExpressionAudio() }
         binding.favouriteButton.setOnClickListener { viewModel.onFavouriteButtonClicked() }
+        // Without a concealed translation the expression stays plain text that cannot be clicked.
+        if (translationConcealed) {
+            binding.expressionText.setOnClickListener { revealTranslation() }
+        }
         flowOnScope {
             viewModel.flashCardModel.collect { model ->
                 binding.expressionText.text = model?.expression?.expression
                 binding.translationText.text = model?.expression?.translatedExpression
-                binding.translationText.visibility = if (model?.showExpressionTranslation == true) View.VISIBLE else View.GONE
+                binding.translationText.visibility = when {
+                    model?.showExpressionTranslation != true -> View.GONE
+                    // Keeps its space, so the sheet does not change height on the reveal.
+                    translationConcealed -> View.INVISIBLE
+                    else -> View.VISIBLE
+                }
                 binding.playButton.visibility = if (model?.showPlayButton == true) View.VISIBLE else View.GONE
                 binding.favouriteButton.visibility = if (model?.showFavouriteButton == true) View.VISIBLE else View.GONE
                 binding.favouriteButton.setImageResource(
@@ -81,6 +100,25 @@
             // Only Close is handled; the sheet ignores every other action from the view model.
             viewModel.actions.collect { if (it == FlashCardAction.Close) dismiss() }
         }
+    }
+
+    /**
+     * Shows the concealed translation for the rest of the sheet's life. Does nothing while the
+     * model offers no translation, so one that arrives later is still concealed.
+     */
+    private fun revealTranslation() {
+        val binding = binding ?: return
+        if (binding.translationText.visibility != View.INVISIBLE) return
+        translationConcealed = false
+        binding.translationText.visibility = View.VISIBLE
+        // Removing the listener alone would leave the text clickable.
+        binding.expressionText.setOnClickListener(null)
+        binding.expressionText.isClickable = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRANSLATION_CONCEALED, translationConcealed)
     }
 
     override fun onStop() {
@@ -101,9 +139,24 @@
          */
         private const val KEY_EXPRESSION = "expression"
 
-        /** A sheet showing [expression]'s card. */
+        /**
+         * Whether the translation is concealed: the opener's choice in the arguments, the current
+         * state in the saved instance state.
+         */
+        private const val KEY_TRANSLATION_CONCEALED = "translationConcealed"
+
+        /**
+         * A sheet showing [expression]'s card. With [concealTranslation] the translation stays
+         * hidden until the learner taps the expression; otherwise it shows at once.
+         */
         @JvmStatic
-        fun newInstance(expression: Expression): FlashCardBottomSheetFragment =
-            FlashCardBottomSheetFragment().apply { arguments = bundleOf(KEY_EXPRESSION to expression) }
+        @JvmOverloads
+        fun newInstance(expression: Expression, concealTranslation: Boolean = false): FlashCardBottomSheetFragment =
+            FlashCardBottomSheetFragment().apply {
+                arguments = bundleOf(
+                    KEY_EXPRESSION to expression,
+                    KEY_TRANSLATION_CONCEALED to concealTranslation
+                )
+            }
     }
 }
